A native ad row leaves its sponsor line out whenever the ad has no advertiser. Ads for apps usually name a store and a price instead, so those rows say nothing about where the ad leads, even though the ad supplies that information.

When an ad has no advertiser but does name a store, the sponsor line should show the store, followed by the price if there is one. The line must also be tied to the right ad asset for the SDK, including when rows are recycled. Ads with an advertiser should look as they do now, and ads with neither should still hide the line.

Today the sponsor line has a single source. If `nativeAd.advertiser` is not blank, it is copied into the `advertiser` TextView and the view becomes visible; otherwise the view is set to `GONE`. Nothing in that branch looks at any other property of the ad, so an ad that describes its origin differently simply loses the line.

That matters because the SDK's `NativeAd` has separate `store` and `price` properties, and ads that promote an app typically fill those rather than `advertiser`. Take an ad whose `advertiser` is null, whose `store` is "Google Play" and whose `price` is "Free". Under the present code the condition is false and the view is `GONE`, so the user sees no hint that the ad leads to an app store. With the change, the same ad shows "Google Play · Free" in that place.

I want to reuse the existing `advertiser` view rather than add dedicated store and price views. The views are looked up by id when the holder is constructed, and new ids would have to exist in every layout that this holder is given. The two adapter delegates and the recycler wrapper all build the holder from just a view, so a new mandatory id could break any of them whose layout is not updated. The sponsor line is otherwise empty in exactly this case, and it is where a reader already looks for who is behind the ad.

The advertiser keeps priority. An ad with `advertiser` "Acme" and `store` "Google Play" shows "Acme" now and will still show "Acme" afterwards, because the store text is only computed when the advertiser is blank. Joining all three values would change rows that already work and make the line longer for no clear gain. I also keep the `isNullOrBlank` test, so an advertiser made only of spaces counts as missing, as it does today, and lets the store appear.

The text itself comes from a small private helper, `storeLine`, which returns null when the store is blank. A price without a store therefore does not appear: "Free" alone in the sponsor position would not tell the user where the ad leads, so hiding the line is the better result. When the store is present and the price is blank, the helper returns the store alone, with no dangling separator. The separator is a constant in a private companion object, and the helper's parameter type needs an import of `NativeAd`.

Changing only the text would leave the registration wrong. The row assigns `advertiser` to `advertiserView` on every bind that has an ad, which tells the SDK that this view displays the advertiser asset. Once the view can show the store instead, that assignment would label it as something the ad does not have. So when the store text is used, the view has to go to `storeView`, and this must happen before `setNativeAd`, which is where the other assets are already in place.

Recycling makes the opposite direction just as important. The same `NativeAdView` may be bound first to an app ad and then to an ad with an advertiser. If the second bind only set `advertiserView`, `storeView` would still point at the same TextView from the first bind. For that reason each branch sets one property and clears the other. When there is neither an advertiser nor a store, the view is still registered as `advertiserView` while hidden, which is what happens today.

I considered registering the view as `priceView` too, since it may contain the price. I prefer to give one view one role: the line is mainly the store, and the price is a suffix to it. If the price ever needs its own asset registration, it should get its own view in the layouts. The same TextView now has two possible meanings, so a comment on the property should say so, and the comment at the top of the file should mention the fallback.

Nothing changes for the callers. The delegates still call `bind` with their item, and the branch for a missing ad still hides the row and gives it 0 by 0 layout params. One thing to check by eye is width: a store and price may be longer than a typical advertiser name, and whether the TextView wraps or truncates probably depends on each layout.

A test should bind ads with an advertiser only, a store only, a store and a price, a price only, and none of the three, and check both the text and the visibility. It should also bind one holder to a store ad and then to an advertiser ad, and check that `storeView` is null and `advertiserView` is the sponsor view after the second bind. The reverse order should leave `advertiserView` null, since that is the case where a stale registration would go unnoticed on screen.

@@ -4,7 +4,8 @@
  * registers the views with the root NativeAdView and attaches the ad. bind casts itemView to
  * NativeAdView, so every layout given to this holder must have that root. When the item or its ad
  * is null, the row is hidden and shrunk to zero size. A later bind with an ad restores full width
- * and wrapped height.
+ * and wrapped height. An ad that names no advertiser shows its store, and its price if it has one,
+ * in the advertiser's place.
  */
 package ru.pelrorex.modules.core.ads.nativeads
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.ads.util.AdsUtils
@@ -29,6 +31,11 @@
     private val icon: ImageView = itemView.findViewById(R.id.nativeIcon)
     private val media: MediaView = itemView.findViewById(R.id.native_media)
     private val callToAction: TextView = itemView.findViewById(R.id.nativeCta)
+
+    /**
+     * The sponsor line. It shows the advertiser, or the store and price when the ad names no
+     * advertiser, so the asset it is registered as can differ from one bind to the next.
+     */
     private val advertiser: TextView = itemView.findViewById(R.id.sponsored)
     private val warning: TextView = itemView.findViewById(R.id.warning)
     private val nativeAgeRestriction: TextView = itemView.findViewById(R.id.nativeAgeRestriction)
@@ -74,8 +81,18 @@
                     callToAction.visibility = View.INVISIBLE
                 }
 
+                // Ads for apps usually name a store rather than an advertiser. The store text is
+                // non-null only when it is what the sponsor line shows.
+                val storeText = if (nativeAd.advertiser.isNullOrBlank()) {
+                    storeLine(nativeAd)
+                } else {
+                    null
+                }
                 if (!nativeAd.advertiser.isNullOrBlank()) {
                     advertiser.text = nativeAd.advertiser
+                    advertiser.visibility = View.VISIBLE
+                } else if (storeText != null) {
+                    advertiser.text = storeText
                     advertiser.visibility = View.VISIBLE
                 } else {
                     advertiser.visibility = View.GONE
@@ -127,7 +144,15 @@
                     iconView = icon
                     mediaView = media
                     callToActionView = callToAction
-                    advertiserView = advertiser
+                    // The sponsor line is registered only as the asset it shows. The other asset
+                    // is cleared, because a recycled row still carries the views of its last bind.
+                    if (storeText != null) {
+                        advertiserView = null
+                        storeView = advertiser
+                    } else {
+                        advertiserView = advertiser
+                        storeView = null
+                    }
 
                     // Called after the asset views are assigned, so they are in place when the ad
                     // is attached.
@@ -149,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Returns the store, followed by the price when the ad has one. Returns null when the ad names
+     * no store, because a price on its own does not say where the ad leads.
+     */
+    private fun storeLine(nativeAd: NativeAd): String? {
+        val store = nativeAd.store
+        if (store.isNullOrBlank()) {
+            return null
+        }
+        val price = nativeAd.price
+        return if (price.isNullOrBlank()) store else store + STORE_PRICE_SEPARATOR + price
+    }
+
+    private companion object {
+        const val STORE_PRICE_SEPARATOR = " · "
+    }
 }
